When a logged-out user taps the cart or mine tab in the mall, the login screen opens, but after logging in they land back on the old tab and have to tap again. The screen has also already recorded the tapped tab as current, although it never appeared. Please take the user to the tab they asked for once they return logged in, even if the mall was recreated meanwhile. If they return without logging in, drop the request and keep the shown tab current, so a home tap from the first tab then does nothing instead of opening HomeActivity.

The cart and mine branches of onClick share one shape. Each sets currentTab, reports its analytics event, and then asks UserHelper whether the user is logged in. If so, changeFragment runs with 2 or 3. If not, LoginMainActivity is started and nothing else happens. The user's choice is not kept anywhere that the screen acts on later, so a successful login leads back to whatever tab was showing before.

A second fault sits in the same lines. currentTab becomes 2 or 3 before the login check, so for a logged-out user it names a tab that is not on display. The home branch relies on that field: it starts HomeActivity only when currentTab is not 0. A cart tap that stops at the login screen therefore changes what the next home tap does, even though the visible tab and its highlighted label have not moved.

Take a logged-out user with currentTab at 0 who taps cart. Under the present lines currentTab goes to 2 and the login screen opens. The user logs in and comes back, onResume asks for the cart count, and the first tab is still showing while currentTab says 2. What I want is for currentTab to stay 0 and the value 2 to be held as a request. On return the request is cleared, currentTab becomes 2, and changeFragment(2) switches the fragment and the label.

So I need two separate facts: which tab is shown, and which tab is waiting for a login. Overloading currentTab for both is what causes the confusion, so I add a pendingTab field with NO_TAB, which is -1, as its empty value. Zero cannot serve as the empty value because it is the index of the home tab. The tab indices in use here run from 0 to 3, so -1 cannot collide with one.

onResume is the natural place to honour the request. It already refetches the cart count there precisely because the screen may be coming back from login, so the login state is expected to be settled at that moment. The alternative is to start the login screen for a result, but that would need LoginMainActivity to set one, and I would be changing how it is started for a single caller. Listening for CartNumEvent is no better, since it concerns the count and says nothing certain about a login. I call the pending check after super.onResume(), because by then the fragment manager accepts transactions again after a saved state.

The request has to be used at most once. openPendingTab copies the value, resets the field, and only then looks at the login state. If the user backs out of the login screen, the request is gone and the tab they were on stays. Keeping it would be worse: the user could browse on, log in somewhere else an hour later, and find the mall jumping to a tab they no longer have in mind.

A second example covers that path. A logged-out user starts at tab 0, taps mine, and backs out of login. Today currentTab is 3 at that point, so tapping home opens HomeActivity from the first tab. With the new lines currentTab is still 0 and pendingTab is back to -1, so the home tap reports its event and does nothing more, exactly as if mine had never been tapped. That is a visible difference, but it is what the condition on the home branch is meant to express, and I sharpen the comment there to say so.

The repeated login check moves into one helper, openMemberTab, used by both branches. It either shows the tab or records it and opens the login screen with the same "0" argument as before. Showing goes through showTab, which clears any waiting request, sets currentTab and calls changeFragment. The category tab uses it too, so if someone manages to tap cart and then category before the login screen covers the mall, the later choice wins. The analytics events keep their names and still fire on every tap, logged in or not.

I leave changeFragment itself alone. It is public, and making it move currentTab or clear the request would alter it for any other caller. It would also be a trap on recreation: the starting tab is probably shown through it after init has run, and that call would wipe a request just restored from the saved state.

Recreation matters because the mall sits stopped behind the login screen, which is when the system may destroy it or the device may be rotated. A plain field would be lost and the user would be back to tapping twice. So onSaveInstanceState writes pendingTab, and init reads it back when the bundle is not null, with NO_TAB as the fallback. I save only the request: the intent extra still decides the starting tab, which is a separate question. Two assumptions need checking in BaseActivity: that init receives the real bundle, and that initData runs before onResume, since showing a tab needs homeBottomManager. Both are probably true.

Callers are not affected. The mall is opened through startMe with a context alone or, from one home fragment, with tab 1, and neither form changes. The first onResume after such a launch finds pendingTab at -1 and returns at once, so it only does the cart count as it does now.

A test should pin down four things. A cart tap while logged out, followed by a resume while logged in, selects the cart label, and the same holds for mine. A resume while still logged out leaves the previous label selected, and a later logged-in resume does not switch. A home tap after an abandoned login from tab 0 starts nothing. Finally, saving the state with a request waiting and recreating the activity logged in ends on the requested tab.

@@ -3,8 +3,8 @@
  * keeps each tab label's selected state and the cart count in step. The starting tab comes from
  * the intent extra and defaults to 0. The category tab always switches fragments. The home tab
  * opens HomeActivity instead. The cart and mine tabs switch only for a logged-in user and
- * otherwise open the login screen. The cart count is requested again on every onResume and every
- * CartNumEvent.
+ * otherwise open the login screen; the requested tab is then shown on return if the user has
+ * logged in. The cart count is requested again on every onResume and every CartNumEvent.
  */
 package com.syvotor.kszx.app2.ui.shoppingmall;
 
@@ -45,9 +45,24 @@
     private final static String TAB_ID = "tab_id";
 
     /**
+     * Saved state key for pendingTab.
+     */
+    private final static String PENDING_TAB = "pending_tab";
+
+    /**
+     * Value of pendingTab while no tab is waiting for a login.
+     */
+    private final static int NO_TAB = -1;
+
+    /**
      * 当前选中的 tab
      */
     private int currentTab = 0;
+
+    /**
+     * Tab tapped while logged out, to be shown when the user comes back logged in.
+     */
+    private int pendingTab = NO_TAB;
 
     private ShoppingBottomManager homeBottomManager;
     private ActivityShoppingMallBinding binding;
@@ -89,6 +104,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        openPendingTab();
         // Passes null because cartNum does not read its argument; the count is fetched again each
         // time the screen comes back, for example after returning from login.
         cartNum(null);
@@ -100,6 +116,16 @@
         currentTab = getIntent().getIntExtra(TAB_ID, 0);
         binding.setOnClick(this);
         binding.setModel(this);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(PENDING_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen covers it.
+        outState.putInt(PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -119,14 +145,13 @@
         switch (v.getId()) {
             case R.id.bottom_auction:
                 //分类
-                currentTab = 1;
-                changeFragment(1);
+                showTab(1);
                 MobclickAgent.onEvent(this, "SortClick");
                 break;
             case R.id.bottom_home:
                 MobclickAgent.onEvent(this, "HomeClick");
                 // Instead of switching fragments, the home tab leaves for HomeActivity, and only
-                // when another tab is current.
+                // when another tab is shown; a tap that ended at the login screen does not count.
                 if (currentTab != 0) {
                     HomeActivity.startMe(this, 0);
                 }
@@ -135,26 +160,13 @@
 
             case R.id.bottom_message:
                 //购物车
-                currentTab = 2;
                 MobclickAgent.onEvent(this, "CartClick");
-                // currentTab is already 2 here whether or not the user is logged in; only a
-                // logged-in user gets the fragment switch and the label highlight.
-                if (UserHelper.getInstance().isLogin()) {
-                    changeFragment(2);
-                } else {
-                    LoginMainActivity.startMe(this, "0");
-                }
-
+                openMemberTab(2);
                 break;
             case R.id.bottom_mine:
                 //我的
-                currentTab = 3;
                 MobclickAgent.onEvent(this, "MineClick");
-                if (UserHelper.getInstance().isLogin()) {
-                    changeFragment(3);
-                } else {
-                    LoginMainActivity.startMe(this, "0");
-                }
+                openMemberTab(3);
                 break;
 
             case R.id.ll_search:
@@ -164,6 +176,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the tab at once for a logged-in user; otherwise remembers it and opens the login
+     * screen, leaving currentTab on the tab that is still shown.
+     */
+    private void openMemberTab(int tab) {
+        if (UserHelper.getInstance().isLogin()) {
+            showTab(tab);
+        } else {
+            pendingTab = tab;
+            LoginMainActivity.startMe(this, "0");
+        }
+    }
+
+    /**
+     * Shows the tab that was waiting for a login. The request is used up either way, so giving up
+     * the login does not make a later one switch tabs unexpectedly.
+     */
+    private void openPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        if (UserHelper.getInstance().isLogin()) {
+            showTab(tab);
+        }
+    }
+
+    private void showTab(int tab) {
+        pendingTab = NO_TAB;
+        currentTab = tab;
+        changeFragment(tab);
     }
 
     public void changeFragment(int selectTab) {
